When the optimize bean takes the highlight in the recharge face-value grid, regular items should look plainly unselected, but the one at the stored position still loses its "推荐" or "特价" badge. A badge type other than "0", "1", "2" or null also leaves the badge as the recycled cell last had it. Regular items should show their own badge whenever they are not the highlighted cell, and unrecognised types should show none. The selection look and savings rule are also spelled out several times in the binding code; each should be stated once, with colours, texts and savings labels otherwise unchanged.

The binding code decides whether a regular item is selected in two steps that disagree. First it compares this.position with the bound position and applies a complete look for either outcome. Then, if OPtimize is not null, it goes over the same cell again and puts back the grey background, the unselected text colours and the hidden savings label. The second step exists only to undo the first.

The undoing is incomplete. The selected branch also hides iv_hot, and the later block never touches iv_hot. So an item at the stored position ends up with unselected colours but a selected item's missing badge. The user sees a cell that looks like its neighbours yet lacks the recommendation or special-price mark it is supposed to carry.

This state is easy to reach, because the recharge detail activity uses both setters: it stores positions such as 0 or a clicked index, and it also hands over an optimize bean and later sets it back to null. Whether it resets the index at the moment the bean arrives still has to be checked, but the adapter should not depend on that. An index left over from an earlier selection ought to be harmless while the bean is in charge.

Take a concrete case: the stored index is 2, OPtimize is set, and the item at position 2 has badge type "1". Today this.position!=position is false, so the else branch runs and sets iv_hot to GONE; the following block then restores the grey look and leaves the badge gone. With the new lines, selected is OPtimize==null && this.position==position, which is false here, so the badge code runs and shows "推荐" on a grey cell.

The second badge fault lies in the chain of conditions. Types "0" and null hide the view, "1" and "2" show it with a text, and nothing handles the rest. For a type such as "3", or an empty string, no arm runs, and iv_hot keeps the visibility and text it had when the view last served another item. In a recycling list that means a "特价" badge can appear on an item that never asked for it, depending only on scrolling.

I fix that by hiding iv_hot first and turning it on only for a regular item that is not selected and has type "1" or "2". For type "3" the result is then always GONE, whatever the recycled view carried. Types "0" and null still end up hidden without an arm of their own, and a selected item is hidden by the same statement. Setting GONE and then VISIBLE within a single bind is harmless, since both calls happen before the cell is drawn.

The smallest repair would be to repeat the badge chain inside the OPtimize block. I decide against it, because it would leave the real cause in place: a selection answer that is first wrong and then corrected view by view. Anyone adding another view to the selected look would again have to remember the correction. Working out the answer once, before any styling, removes the need for a correction at all.

Another option is to have setOPtimize reset the stored index to -1. That would also stop the stale match, but it changes what the setters mean. A screen that sets the bean, clears it with null and expects its earlier selection to return would lose that selection. Keeping the index and merely ignoring it while a bean is present preserves today's behaviour there, so clearing the bean brings the stored selection back on the next bind.

With a single boolean available, the look itself can live in one place. The selected and unselected styles differ in the price colour, the colour of tv_user_price_yj, the background and the savings label; tv_face_value gets text_select_face_value_color in both. I put these in bindCellStyle, which takes the selection answer and whether a savings text exists. The cell for the optimize bean calls it with true, since that cell always uses the selected look.

The savings rule has the same duplication. The regular branch and the optimize branch each test getCouponFaceValue, fall back to getSaveMoney() > 0 and record the outcome in isSuccess, differing only in the bean they read. bindSaveText takes the bean as a parameter and returns whether it wrote anything. A non-empty coupon face value still wins and uses getCouponSaveMoney, and otherwise a positive getSaveMoney is used.

One detail must survive the move. When the coupon face value is empty and getSaveMoney is 0, no text is written and tv_save keeps whatever it said before. That is safe only because the label is hidden in that case. In bindCellStyle the label becomes visible only when selected && hasSaveText holds, so the old text stays out of sight. For an unselected regular item the text may still be written, as it is now, but the label is GONE.

For the ordinary case nothing should move. With no optimize bean, a stored index of 0 and an item at position 0 with a positive getSaveMoney and no coupon, the cell gets select_recharge on both price texts, the bg_recharge_face_stoke background, no badge and a visible savings label, both before and after. With the default index of -1, no regular position matches, so every such item gets the unselected look and its recognised badge.

The setters keep their signatures and still only store values, so the activity's calls compile and behave as they do now, and a change appears when cells are next bound. The comments do need attention, though: the class comment speaks of items being forced back to unselected colours, which describes the mechanism that goes away. The notes on the index and on the bean should also say that the index does not count while the bean is set.

A test should bind a regular item at the stored position with a bean set, for types "1" and "2", and expect the badge with its text, the grey background and a hidden savings label. It should then clear the bean, bind again and expect the selected look with no badge. A third case should reuse one holder, first for type "2" and then for type "3", and expect iv_hot to be GONE. Last, the optimize cell should be bound with a coupon, with plain savings and with neither, checking that tv_save is visible only in the first two.

@@ -3,7 +3,7 @@
  * styled as selected or unselected by comparing its position with the stored selection index. A
  * null item with an optimize bean set through setOPtimize shows that bean in selected style. A
  * null item with no optimize bean shows a placeholder with the all-face text. When an optimize
- * bean is present, every regular item is forced back to unselected colours, so the optimize cell
+ * bean is present, every regular item binds as unselected, badge included, so the optimize cell
  * is the only highlighted one. Both the index and the bean are read only when a cell is bound, so
  * changes appear on the next rebind.
  */
@@ -29,7 +29,7 @@
     }
     /**
      * Selected position. The default -1 matches no position, so until setPosition is called every
-     * regular item binds in unselected style.
+     * regular item binds in unselected style. The index is ignored while an optimize bean is set.
      */
     private int position=-1;
     /**
@@ -47,7 +47,8 @@
      * Picks a branch by item and OPtimize: a non-null item takes the first branch, a null item
      * with a bean takes the second, and a null item with no bean takes the placeholder. Every
      * branch sets visibility explicitly on the views it touches, so a recycled cell does not keep
-     * another mode's layout.
+     * another mode's layout. The two branches that bind a bean share the savings text and the
+     * selected or unselected style.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, OPtimizePriceBean item, int position ,int screenPosition ) {
@@ -71,61 +72,23 @@
             } else {
                 holder.getTextView(R.id.tv_user_price_yj).setVisibility(View.VISIBLE);
             }
-            // Records whether a savings label was written. Coupon savings take priority over plain
-            // savings. With an empty coupon face value and saveMoney 0, tv_save keeps its old text
-            // and isSuccess is false, so the selected branch hides it.
-            boolean isSuccess;
-            if (TextUtils.isEmpty(item.getCouponFaceValue())) {
-                if (item.getSaveMoney() > 0) {
-                    holder.getTextView(R.id.tv_save).setText("省" + item.getSaveMoney() + "元");
-                    isSuccess = true;
-                } else {
-                    isSuccess = false;
-                }
-            } else {
-                holder.getTextView(R.id.tv_save).setText("省" + item.getCouponSaveMoney() + "元");
-                isSuccess = true;
-            }
+            boolean isSuccess = bindSaveText(holder, item);
 
-            // Unselected style. The badge is "推荐" for type "1" and "特价" for type "2", and is
-            // hidden for "0" or null. Any other type leaves iv_hot as the recycled view last had
-            // it.
-            if (this.position!=position){
-                if ("0".equals(item.getBadgeType()) || item.getBadgeType()==null){
-                    holder.getTextView(R.id.iv_hot).setVisibility(View.GONE);
-                }else if ("1".equals(item.getBadgeType())){
+            // A regular item is selected only while no optimize bean takes the highlight. The badge
+            // is "推荐" for type "1" and "特价" for type "2". It starts hidden, so a selected item
+            // and any other type, null included, show none whatever the recycled view last had.
+            boolean selected = OPtimize==null && this.position==position;
+            holder.getTextView(R.id.iv_hot).setVisibility(View.GONE);
+            if (!selected){
+                if ("1".equals(item.getBadgeType())){
                     holder.getTextView(R.id.iv_hot).setVisibility(View.VISIBLE);
                     holder.getTextView(R.id.iv_hot).setText("推荐");
                 }else if ("2".equals(item.getBadgeType())){
                     holder.getTextView(R.id.iv_hot).setVisibility(View.VISIBLE);
                     holder.getTextView(R.id.iv_hot).setText("特价");
                 }
-                holder.getTextView(R.id.tv_face_value).setTextColor(context.getResources().getColor(R.color.text_select_face_value_color));
-                holder.getTextView(R.id.tv_price).setTextColor(context.getResources().getColor(R.color.default_black));
-                holder.getTextView(R.id.tv_user_price_yj).setTextColor(context.getResources().getColor(R.color.text_yuanjia_color));
-                holder.getTextView(R.id.tv_save).setVisibility(View.GONE);
-                holder.getRelativeLayout(R.id.rl_face).setBackgroundResource(R.drawable.bg_white_radius_stroke_grey);
             }
-            else{
-                // Selected style hides the badge and shows tv_save only when a savings label was
-                // set above.
-                holder.getTextView(R.id.tv_face_value).setTextColor(context.getResources().getColor(R.color.text_select_face_value_color));
-                holder.getTextView(R.id.tv_user_price_yj).setTextColor(context.getResources().getColor(R.color.select_recharge));
-                holder.getTextView(R.id.tv_price).setTextColor(context.getResources().getColor(R.color.select_recharge));
-                holder.getTextView(R.id.iv_hot).setVisibility(View.GONE);
-                holder.getTextView(R.id.tv_save).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-                holder.getRelativeLayout(R.id.rl_face).setBackgroundResource(R.drawable.bg_recharge_face_stoke);
-            }
-            // Runs after the selection branch and overrides its colours and background whenever an
-            // optimize bean exists. Badge visibility is not redone here, so an item at the
-            // selected position keeps its badge hidden.
-            if (OPtimize!=null){
-                holder.getRelativeLayout(R.id.rl_face).setBackgroundResource(R.drawable.bg_white_radius_stroke_grey);
-                holder.getTextView(R.id.tv_face_value).setTextColor(context.getResources().getColor(R.color.text_select_face_value_color));
-                holder.getTextView(R.id.tv_price).setTextColor(context.getResources().getColor(R.color.default_black));
-                holder.getTextView(R.id.tv_user_price_yj).setTextColor(context.getResources().getColor(R.color.text_yuanjia_color));
-                holder.getTextView(R.id.tv_save).setVisibility(View.GONE);
-            }
+            bindCellStyle(holder, selected, isSuccess);
         }
         else if (OPtimize!=null){
             // A null item with an optimize bean binds that bean in selected style. tv_price takes
@@ -134,28 +97,10 @@
             holder.getTextView(R.id.tv_price).setText( OPtimize.getPriceText());
             holder.getTextView(R.id.tv_user_price_yj).setText("售价" + OPtimize.getUserPrice() + "元 ");
             holder.getTextView(R.id.tv_user_price_yj).setVisibility(View.VISIBLE);
-            // Same coupon-first savings rule as the regular branch.
-            boolean isSuccess = true;
-            if (TextUtils.isEmpty(OPtimize.getCouponFaceValue())) {
-                if (OPtimize.getSaveMoney() > 0) {
-                    holder.getTextView(R.id.tv_save).setText("省" + OPtimize.getSaveMoney() + "元");
-                    isSuccess = true;
-                } else {
-                    isSuccess = false;
-                }
-            } else {
-                holder.getTextView(R.id.tv_save).setText("省" + OPtimize.getCouponSaveMoney() + "元");
-                isSuccess = true;
-            }
-
-            holder.getTextView(R.id.tv_face_value).setTextColor(context.getResources().getColor(R.color.text_select_face_value_color));
-            holder.getTextView(R.id.tv_user_price_yj).setTextColor(context.getResources().getColor(R.color.select_recharge));
-            holder.getTextView(R.id.tv_price).setTextColor(context.getResources().getColor(R.color.select_recharge));
-            holder.getRelativeLayout(R.id.rl_face).setBackgroundResource(R.drawable.bg_recharge_face_stoke);
+            bindCellStyle(holder, true, bindSaveText(holder, OPtimize));
             holder.getTextView(R.id.tv_face_value).setText( OPtimize.getFaceValueText());
             holder.getLinearLayout(R.id.ll_price).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.tv_all_face).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_save).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
             holder.getTextView(R.id.iv_hot).setVisibility(View.GONE);
         }
         else {
@@ -171,11 +116,40 @@
     }
     /**
      * Optional extra bean. When null, null items render as the placeholder and regular selection
-     * styling applies unchanged.
+     * styling applies unchanged. While it is set, no regular item counts as selected.
      */
     private OPtimizePriceBean OPtimize;
 
     public void setOPtimize(OPtimizePriceBean oPtimize) {
         OPtimize = oPtimize;
     }
+
+    /**
+     * Writes the savings text of the bean and returns whether there was one. Coupon savings take
+     * priority over plain savings. With an empty coupon face value and saveMoney 0, tv_save keeps
+     * its old text, so the caller has to keep it hidden.
+     */
+    private boolean bindSaveText(ViewHolder holder, OPtimizePriceBean bean){
+        if (!TextUtils.isEmpty(bean.getCouponFaceValue())) {
+            holder.getTextView(R.id.tv_save).setText("省" + bean.getCouponSaveMoney() + "元");
+            return true;
+        }
+        if (bean.getSaveMoney() > 0) {
+            holder.getTextView(R.id.tv_save).setText("省" + bean.getSaveMoney() + "元");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the selected or unselected colours and background. tv_save is visible only in a
+     * selected cell that has a savings text.
+     */
+    private void bindCellStyle(ViewHolder holder, boolean selected, boolean hasSaveText){
+        holder.getTextView(R.id.tv_face_value).setTextColor(context.getResources().getColor(R.color.text_select_face_value_color));
+        holder.getTextView(R.id.tv_price).setTextColor(context.getResources().getColor(selected ? R.color.select_recharge : R.color.default_black));
+        holder.getTextView(R.id.tv_user_price_yj).setTextColor(context.getResources().getColor(selected ? R.color.select_recharge : R.color.text_yuanjia_color));
+        holder.getTextView(R.id.tv_save).setVisibility(selected && hasSaveText ? View.VISIBLE : View.GONE);
+        holder.getRelativeLayout(R.id.rl_face).setBackgroundResource(selected ? R.drawable.bg_recharge_face_stoke : R.drawable.bg_white_radius_stroke_grey);
+    }
 }
